Number and slider settings take any text as an answer. An empty field, a lone decimal point or a slider value above its maximum replaces the last good answer and goes straight to the setting's store, so a cleared price field can overwrite a valid price.

A number setting should only take text that is a finite number, written with either a point or a comma. A slider should only take whole numbers from 0 to its maximum. For anything else, the previous answer should stay, nothing should be stored and the caller's callback should not run. Other kinds of setting should behave as before.

`onValueSelected` assigns `newValue` to `answer`, calls `store()` and then runs `onPostUpdate`, and nothing looks at the text first. For most kinds that is harmless, but `NumberTextInput` holds free text, and `SliderSettings` declares a `maxValue` that nothing in the selection path compares with the incoming value. The cause is that each kind knows what a sensible answer looks like, while the shared method has no way to ask it.

Take a `NumberTextInput` whose `answer` is "6.50" and pass it "". Today `answer` becomes "", `store()` is called with that empty answer in place, and the callback runs as if the selection had worked. The price of 20 cigarettes is a setting of this kind, so its last good price is lost, or its `store()` fails if it parses the text, which still has to be checked. With the new check, "" does not parse as a number, so `answer` stays "6.50" and neither `store()` nor the callback runs. For a `SliderSettings` with a `maxValue` of 40, "55" is recorded today and will be refused, while "40" is still recorded because the upper bound is included.

I want the decision to sit in `onValueSelected`, before the assignment. Checking inside each `store()` would be too late, because `answer` already holds the bad value by then, and every concrete setting would need its own copy of the rule. So I add a protected `accepts` method that returns true by default, and the two kinds with a clear rule override it. The signature and return type of `onValueSelected` stay as they are, so existing calls and overrides still compile.

For numbers, I convert a comma to a point only for the check and then use `toDoubleOrNull`. Someone who types "4,50" on a keyboard with a decimal comma is entering a real price, so refusing it would be wrong. The text that reaches `answer` is still "4,50", exactly as today, and the check does not change how a concrete setting parses it. I also require `isFinite`, because "NaN" parses as a `Double` but is no use as an amount. Negative numbers still pass: whether one makes sense depends on the particular setting, and the class has no declared minimum to compare with.

For sliders, `maxValue` is an `Int`, so I parse with `toIntOrNull` and test the range `0..maxValue`. This assumes that the row passes the slider position as a plain integer string, which is probably so but should be checked in the adapter. I refuse an out-of-range value instead of clamping it, because clamping would store an answer that nobody picked.

I leave the other kinds on the default. `SpinnerSettings` carries a list of `values`, but its user picks from that list and does not type, so a stray answer is much less likely there. I would also have to be certain whether the row passes the item's text or its position before enforcing membership. `ActionSettings` declares no range or format for its answer, so it has to go on taking any string.

One consequence needs attention. If the number row reports every keystroke, deleting "45" character by character records "4" and then ignores "", so the stored answer ends as "4" while the field looks empty. That is still better than storing an empty price, but the screen should probably show the kept answer when the field loses focus. An override of `onValueSelected` that does not call `super` also bypasses the check. The comments on the class and on `onValueSelected` promise that every picked value is recorded and stored, so both have to describe the refusal.

Tests should use small concrete subclasses that count `store()` calls. For the number kind, "6.50", "4,50" and "4." should be recorded unchanged, while "", "." and "NaN" should leave the previous answer, the store count and the callback count untouched. For the slider, 0 and `maxValue` should pass, and -1, `maxValue` + 1 and "abc" should be refused. One more case should confirm that an `ActionSettings` still accepts an empty string and runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a settings screen. Each concrete setting subclasses one of the nested
  * widget kinds, holds its current answer and persists it through its own store. When a value is
- * picked, onValueSelected records it, stores it and then runs the caller's callback. The companion
- * maps integer widget type codes to row layouts and keeps permission request codes.
+ * picked, onValueSelected checks that it suits the widget kind, records it, stores it and then runs
+ * the caller's callback; a value that does not suit the kind is ignored. The companion maps integer
+ * widget type codes to row layouts and keeps permission request codes.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -18,10 +19,18 @@
     abstract fun store()
 
     /**
-     * The answer is assigned before store() so the subclass persists the new value, and
-     * onPostUpdate runs only after storing.
+     * Tells whether newValue is a usable answer for this kind of setting. Every value is, unless
+     * the kind overrides this.
+     */
+    protected open fun accepts(newValue: String): Boolean = true
+
+    /**
+     * A value that accepts() refuses is dropped: the answer keeps its previous value, and neither
+     * store() nor onPostUpdate runs. Otherwise the answer is assigned before store() so the
+     * subclass persists the new value, and onPostUpdate runs only after storing.
      */
     open fun onValueSelected(newValue: String, onPostUpdate: () -> Unit = {}) {
+        if (!accepts(newValue)) return
         answer = newValue
         store()
         onPostUpdate()
@@ -41,7 +50,16 @@
 
     abstract class CheckBoxSettings(override val title: String) : SettingsParameter(title)
 
-    abstract class SliderSettings(override val title: String, val maxValue: Int) : SettingsParameter(title)
+    abstract class SliderSettings(override val title: String, val maxValue: Int) : SettingsParameter(title) {
+
+        /**
+         * A slider answer is a whole number from 0 to maxValue, both included.
+         */
+        override fun accepts(newValue: String): Boolean {
+            val position = newValue.toIntOrNull()
+            return position != null && position in 0..maxValue
+        }
+    }
 
     abstract class SpinnerSettings(override val title: String, val values: Array<String>) : SettingsParameter(title)
 
@@ -51,7 +69,17 @@
                               val value1description: String = value1,
                               val value2description: String = value2) : SettingsParameter(title)
 
-    abstract class NumberTextInput(override val title: String, var numCategory: String = "") : SettingsParameter(title)
+    abstract class NumberTextInput(override val title: String, var numCategory: String = "") : SettingsParameter(title) {
+
+        /**
+         * The typed text has to be a finite number. The decimal separator may be a point or a
+         * comma, and the text itself is recorded unchanged.
+         */
+        override fun accepts(newValue: String): Boolean {
+            val number = newValue.replace(',', '.').toDoubleOrNull()
+            return number != null && number.isFinite()
+        }
+    }
 
     abstract class ActionSettings(override val title: String, var actonName: String = "") : SettingsParameter(title)
 
